When the user asks to remove a tile on the active watch tile list, the request goes straight to the view model, so a single accidental touch takes the tile away with no chance to back out. Please have the screen ask first and remove the tile only after the user agrees. Declining or closing the question must leave the list alone. A question that is still open must not outlive the list it was asked about or the screen's view. Screens that extend this fragment should keep working untouched, but be able to supply their own wording.

The composable receives `viewModel::removeTile` as its `removeTile` argument, so whatever gesture it treats as a removal calls the view model directly. This fragment puts nothing between the gesture and the call. Moving a tile has a separate end step in `reorderTile`, and the user can drag a tile back if a move was a mistake. Removal has no counterpart among the callbacks passed here, so a slip is harder to recover from.

The fragment is the right place for the question. It is where the callback is wired to the view model, and it has the context and the view callbacks that a dialog needs. Asking inside the view model would mix UI into it. Asking inside `WatchActiveTileListComposable` would mean changing its contract, while here its parameters keep the same meaning: it still reports that the user wants a tile removed. I still have to check that the composable does not already ask something itself, because two questions in a row would be worse than none.

I use the platform `AlertDialog` rather than a dialog built in Compose. The Compose imports in use here probably cover only the runtime and the view bridge, so a Compose dialog would need a choice of widget library and theme for what is one sentence and two buttons. The platform dialog also brings translated labels through `android.R.string.ok` and `android.R.string.cancel`, and it already treats the back button and a touch outside as a cancel.

`confirmTileRemoval` takes a function to run on agreement instead of the tile itself. The lambda given to the composable captures its argument and hands over `{ viewModel.removeTile(tile) }`. The helper therefore does not depend on what that argument is, and the view model receives exactly the value it receives today, only later.

Take a list of tiles A, B and C, with a removal requested for B. Under the present wiring, `viewModel.removeTile(B)` runs at once. Under the new wiring, that request only opens the dialog. Pressing OK then runs `viewModel.removeTile(B)` once, while pressing Cancel, going back or touching outside runs nothing, and `tiles` still holds A, B and C.

The delay creates a new problem, because the list can change while the question is open. Suppose the dialog is asking about B and `tilesState` emits A and C, perhaps because B was removed on the watch. Agreeing would then ask for a tile that is already gone. If the composable passes a position rather than a tile, which still has to be checked, agreeing could even remove C. The collector therefore closes the open question whenever the new list differs from `tiles.value`, before it stores the new list. In this example the dialog disappears, `tiles` becomes A and C, and `removeTile` is never called.

I compare the lists instead of closing the dialog on every emission because collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. If `tilesState` is a state flow, as its name suggests, each return to the screen delivers the current list again. An unconditional close would drop the question each time the user switches to another app and back, although nothing has changed. If `Tile` turns out to compare by identity, a refresh with new instances closes the dialog as well. That costs the user one more touch but never removes the wrong tile.

The dialog also has to go when the view goes. A dialog left showing while its activity is destroyed leaks its window, and its positive button would still act for a screen that is no longer there. `onDestroyView` closes it before calling the superclass. After a rotation the question is not shown again, so the unanswered removal is simply dropped. I prefer that to saving it, because restoring it would mean storing which tile was meant and checking that it still exists.

The reference in `removalDialog` needs some care. A dialog's dismiss listener runs through a posted message, so it can fire after the field already points to a newer dialog. If the listener cleared the field unconditionally, closing the first dialog and opening a second could lose track of the second, and `onDestroyView` would then miss it. The listener therefore clears the field only when it still refers to the dialog that was dismissed. Opening a question first closes any earlier one, so two fast requests leave only the latest on screen.

The wording comes from `removeTileMessage`, a protected open function with an English default. I make it open rather than abstract because `SettingsWatchActiveTileListFragment` extends this class and overrides `onViewReady`; a new abstract member would break it, while a default lets it compile as it is. The literal default is a compromise, since I know of no suitable string resource, and a subclass that needs translated text can return a resource string. Because the function is called only when the dialog is built, the fragment is attached by then and such a lookup is safe.

Callers notice one difference: removal on every screen built on this fragment now takes a second step, including the settings screen. The callbacks for moving tiles, finishing a move and going back are passed exactly as before. The class comment should mention the question, because it is now part of what the screen does and subclasses can influence it.

A test should drive the `removeTile` callback and check that the view model is not called until the positive button is pressed, and that it is then called once with the original argument. Further cases should cover Cancel, a changed list arriving while the dialog is open, and an equal list arriving, which must leave it open. Destroying the view must close the dialog. Two requests in a row, followed by destroying the view, would pin down the identity check in the dismiss listener.

@@ -1,5 +1,6 @@
 package com.walletconnect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,9 @@
 
 /**
  * A fragment that shows a list of active Watch Tiles.
+ *
+ * Removing a tile has to be confirmed by the user first. Subclasses can change the question by
+ * overriding [removeTileMessage].
  */
 abstract class WatchTileListFragment : Fragment() {
     abstract val navigator: BugReportNavigator
@@ -35,10 +39,54 @@
     private val tiles = mutableStateOf<List<Tile>>(emptyList())
 
     /**
+     * The open removal question, or null when none is showing. It must not outlive the view or the
+     * list it was asked about.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Called when user presses back.
      */
     private fun onNavigateBack() {
         navigator.navigateBack()
+    }
+
+    /**
+     * Returns the question shown before a tile is removed.
+     *
+     * Called each time the question is shown, while the fragment is attached, so overrides can
+     * read string resources.
+     *
+     * @return Text of the question.
+     */
+    protected open fun removeTileMessage(): CharSequence = "Remove this tile from your watch?"
+
+    /**
+     * Asks the user to confirm the removal of a tile. Replaces a question that is still open.
+     *
+     * @param onConfirmed Called only if the user agrees.
+     */
+    private fun confirmTileRemoval(onConfirmed: () -> Unit) {
+        dismissRemovalDialog()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(removeTileMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered asynchronously, so a newer dialog may already have taken the field.
+                if (removalDialog === dismissed) {
+                    removalDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open removal question, if any, without removing the tile.
+     */
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     /**
@@ -65,13 +113,23 @@
                 WatchActiveTileListComposable(
                     tiles = tiles,
                     navigateNext = navigator::navigateNext,
-                    removeTile = viewModel::removeTile,
+                    removeTile = { tile ->
+                        confirmTileRemoval { viewModel.removeTile(tile) }
+                    },
                     onTileMoved = viewModel::moveTileInList,
                     onTileMovedEnd = viewModel::reorderTile,
                     navigateBack = ::onNavigateBack,
                 )
             }
         }
+    }
+
+    /**
+     * Closes an open removal question together with the view, which drops the unconfirmed removal.
+     */
+    override fun onDestroyView() {
+        dismissRemovalDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +164,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.tilesState.collect { activeTiles ->
+                        // An open question refers to the old list. An equal list, such as one
+                        // delivered again after a restart, leaves it open.
+                        if (activeTiles != tiles.value) {
+                            dismissRemovalDialog()
+                        }
                         tiles.value = activeTiles
                     }
                 }
